The card detail binding accepts the card, handler and position but offers no way to read them back. Code holding the binding, such as the shorts view holder, cannot ask which card or position it is showing. It has to track these values separately, and they can drift from what the binding will render. Callers should be able to read all three.

The binding declares `card`, `handler` and `position` as protected fields and exposes only abstract setters. The subclass stores each value and reads all three when it rebinds. Nothing outside the package or the class hierarchy can reach these fields. The shorts adapter lives in another package and calls `setHandler(this@ShortsAdapter)` and `setPosition(adapterPosition)`, so it can write the values but never read them. Any click listener that wants the bound card or position has to capture it separately. That risks a mismatch once the holder is rebound to a different item.

The straightforward fix is a public getter for each variable, declared in this base class next to the abstract setters. The getters return the fields directly, and the subclass already writes those fields. I prefer concrete getters here over abstract ones because the fields live in this class. Abstract getters would force the subclass to restate something trivial. Making the fields public would instead let callers bypass the setters, which set the dirty bits and request a rebind. The read-only getters keep all writes going through the setters. The field comment says this class never reads the fields itself. Once the getters exist, that is no longer true, so the comment needs updating.

The defaults matter because nothing initialises the fields before a setter runs. `getCard()` and `getHandler()` return null on a fresh binding, and `getPosition()` returns 0. For example, today `setPosition(3)` followed by an attempt to read the position from the adapter does not compile. With the getters, `getPosition()` returns 3, and it returns 0 if no position was ever set. Similarly, after `setCard(c)` the getter returns that same `c` instance. In Kotlin, a getter and setter pair becomes a synthetic property, so `binding.position` also works. The existing `binding.setPosition(...)` and `binding.setHandler(...)` calls still compile unchanged.

A test should set each variable through its setter and confirm the matching getter returns the same value, or the same instance for the card and handler. It should also confirm the null and 0 defaults before any setter is called.

@@ -26,8 +26,9 @@
 
 public abstract class CardDetailBinding extends ViewDataBinding {
 /**
- * Bound variables; this class never reads or writes them itself, and CardDetailBindingImpl reads
- * all three in executeBindings.
+ * Bound variables; this class only reads them through the public getters below, and never writes
+ * them itself. CardDetailBindingImpl stores them in its setters and reads all three in
+ * executeBindings.
  */
 protected Card card;
 
@@ -141,4 +142,19 @@
 public abstract void setCard(Card card);
 
 public abstract void setPosition(int position);
+
+/** Returns the card last passed to setCard, or null if none has been set. */
+public Card getCard() {
+  return card;
 }
+
+/** Returns the handler last passed to setHandler, or null if none has been set. */
+public ReelEndListener getHandler() {
+  return handler;
+}
+
+/** Returns the position last passed to setPosition, or 0 if none has been set. */
+public int getPosition() {
+  return position;
+}
+}
